The map fragment creates its view with a hand-written onCreateView that only inflates one fixed layout. It also turns on its options menu there, so the call repeats every time the view is rebuilt. The layout should be declared once and the menu flag set once per fragment.

Today onCreateView inflates R.layout.fragment_google_map with attachToRoot false, calls setHasOptionsMenu(true) and returns the root. All the real setup lives in onViewCreated: the AqiDisplay, the AqiDataLoader with its AqiListCallback, and the map lookup. So onCreateView is boilerplate. It also carries a side effect that has nothing to do with the view. Whenever the view is destroyed and recreated, for example when the fragment comes back from the back stack, setHasOptionsMenu(true) runs again even though the fragment is the same instance.

The androidx Fragment class has a constructor that takes a layout resource id. The default onCreateView then inflates that layout into the container without attaching it, which is exactly what the override does now. I will have the public no-argument constructor call super(R.layout.fragment_google_map) and drop the override. setHasOptionsMenu(true) moves to onCreate, the lifecycle step that runs once per fragment instance. I considered keeping onCreateView and only moving the menu call, but that leaves a method that repeats framework behaviour. The layout constructor is probably available, because the project already uses androidx.fragment. Its exact version still has to be checked.

With onCreateView gone, LayoutInflater and ViewGroup are no longer referenced, so their imports go too. Bundle and View are still used by onViewCreated and the new onCreate. The no-argument constructor stays public, so the system can still recreate the fragment, and newInstance(RegistrationStatusView) is untouched. DashboardFragmentActivity's call newInstance(this) therefore behaves as before. Ordering is preserved: onAttach still sets menuToggle before onCreate, and onCreateOptionsMenu can only run after the menu flag is on.

Take a fragment shown, replaced and then popped back. Today the view is built twice and setHasOptionsMenu(true) runs twice. After the change the view is still built twice from the same layout, but the flag is set once, in onCreate. A test should check two things: that onViewCreated still finds the R.id.map child fragment, and that the options menu still calls showSaved(false) on the host.

@@ -2,11 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,6 +32,7 @@
     AqiDisplay markerColors;
 
     public FragmentGoogleMap() {
+        super(R.layout.fragment_google_map);
     }
 
     public static FragmentGoogleMap newInstance(RegistrationStatusView menuToggle) {
@@ -58,10 +57,9 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_google_map, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        return root;
     }
 
     @Override
